The key garage block decides whether to handle an activation by flipping one busy flag that lives on the block object. That flag is shared by every player on the server. If one player opens the key garage, the next activation by anyone else is silently passed and nothing opens for them. Then the alternation is off for everyone. Each player should get their own alternation, so that one player's use never swallows or shifts another player's. The behaviour a single player sees on their own successive uses should stay exactly as it is today.

Right now `func_225533_a_` reads a single `busy` field. When the world is not remote and `busy` is false, it sets `busy` to true, sends the `GaragePacket` for the "keyme" instance, opens the menu built from `GarageRegistry.writeAllGarages` and returns SUCCESS. In every other case it sets `busy` back to false and returns PASS. The header comment already admits the weakness: `busy` is one field on the block object. The block is registered once, as `schlusselblockOben` in `ModBlocks`, so that one object and its one flag serve every player and every placed copy.

The alternation probably exists so that the second activation of a single click, most likely the off-hand pass, does not open the menu a second time. The flag is not tied to the player who caused it, though. Say player A right-clicks and `busy` becomes true. If player B right-clicks any key garage block before A's second activation arrives, B gets PASS and no menu, and `busy` drops to false. When A's off-hand activation then arrives, it sees `busy` false and opens a second menu for A. With several players around, the block looks broken at random.

The fix is to remember the alternation per player instead of globally. I want a set of players whose last activation was handled. Being in the set plays the role `busy == true` plays today, but only for that player. The handling branch adds the player, and the else branch removes the same player. For one player acting alone, the sequence of SUCCESS and PASS results is therefore identical to today.

For the key I use the `PlayerEntity` itself rather than a UUID, and there are two reasons. The method already holds that object, so I need no accessor beyond what the file already uses. And a `WeakHashMap`-backed set via `Collections.newSetFromMap` lets entries disappear once the entity is gone, so players who log out do not pile up in the set. A player entity that is replaced, for example on respawn, simply starts with a fresh, non-busy entry, which is the sensible default. An explicit map with cleanup on logout would need hooks outside this block, so the weak set is the smaller and more local choice.

The else branch still runs when `field_72995_K` is true, as it does today. In a single-player game the same block object is probably reached from both the client and the integrated server thread, so two threads can touch the set. A plain boolean tolerated that, but a `WeakHashMap` does not. I therefore wrap the set in `Collections.synchronizedSet`. Each call makes one `contains` and then one `add` or `remove` on the set for a given player, and a stale read between them only costs the same alternation glitch the boolean could already have. There is no lock ordering to worry about.

Some things stay as they are: the packet contents, the menu title, the container construction and the SUCCESS/PASS return values. The only observable change is across players. The sharing between placed copies remains for the same player, because the set still lives on the single block object. The header comment has to say that instead of claiming the flag is shared by every player, and the inline example comment needs rewording to talk about the calling player. The java.util imports `Collections`, `Set` and `WeakHashMap` are new.

Here are two examples. Under the present lines, A clicks, which gives SUCCESS and `busy` true. Then B clicks, which gives PASS and `busy` false, and B sees nothing. Under the new lines, A clicks, which gives SUCCESS and puts A in the set. Then B clicks, and B is not in the set, so B gets SUCCESS and is added as well. A's follow-up activation finds A in the set, returns PASS and removes A. For A alone, the results are SUCCESS then PASS then SUCCESS in both versions.

A test should pin down that two distinct players each get SUCCESS on their first server-side activation regardless of interleaving. It should also check that one player's sequence alternates SUCCESS and PASS as before, and that a remote-world call for a player clears only that player's entry.

@@ -1,9 +1,9 @@
 /*
  * Block that sends the player a GaragePacket for a GarageInstance named "keyme" at the origin,
  * then opens a garage menu built from GarageRegistry.writeAllGarages. Unlike the other garage
- * blocks it makes no permission, hand or ownership check. The busy flag is one field on the block
- * object, so the alternation it drives is shared by every player and every placed copy of this
- * block.
+ * blocks it makes no permission, hand or ownership check. The busy state is tracked per player,
+ * so one player's activation never swallows another's, but it lives on the block object and is
+ * therefore still shared by every placed copy of this block for the same player.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KeyGarageBlock extends FacingBlock {
 
-    // alternates between handling and passing successive activations
-    private boolean busy = false;
+    // players whose last activation was handled; their next activation is passed. Each player
+    // alternates on their own. Held weakly so entries go away with the player entity, and
+    // synchronized because client and integrated server may share this block object.
+    private final Set<PlayerEntity> busyPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public KeyGarageBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).
@@ -41,11 +47,13 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Example: a first use with busy false opens the menu and sets busy. The next call sees
-        // busy true, resets it and returns PASS. A call with field_72995_K true also takes the
-        // else branch and resets busy.
+        // Example: a first use by a player not yet busy opens the menu and marks that player
+        // busy. That player's next call sees them busy, clears them and returns PASS. A call
+        // with field_72995_K true also takes the else branch and clears the calling player.
+        // Other players are unaffected either way.
+        boolean busy = busyPlayers.contains(player);
         if (!worldIn.field_72995_K && !busy) {
-            busy = true;
+            busyPlayers.add(player);
             PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
                     new GaragePacket(player, new GarageInstance("keyme", new BlockPos(0, 0, 0))));
             NetworkHooks.openGui((ServerPlayerEntity) player, new INamedContainerProvider() {
@@ -63,7 +71,7 @@
             });
             return ActionResultType.SUCCESS;
         } else {
-            busy = false;
+            busyPlayers.remove(player);
             return ActionResultType.PASS;
         }
     }
